The asset centre fetches balances from the server only once, when it opens. After a user taps the withdraw entry, makes a withdrawal and comes back, the cash figure still shows the old amount until the screen is closed and reopened. There is also no way to ask again while the screen is open. The balances should be fetched again whenever the user returns to this screen. Tapping either balance should also fetch them again. This way a withdrawal shows up at once, and the screen never looks out of date.

Today the activity does two things with the balances in onCreate. It calls showBalances(), which reads "cash_account_balance" and "coin_account_balance" from preferences and draws them. Then it stores a single subscription from ProfitTabPresenter.fetchAndKeepProperty, whose callback ignores the response and calls showBalances() again. That is the only request the screen ever makes. The subscription sits in mSubscription until onDestroy unsubscribes it.

The gap shows most clearly with the withdraw entry. When the intent's type is "cash", the entry is visible, and a tap starts the screen named by WITHDRAW_ACTIVITY with a plain startActivity. This activity stays underneath, stopped but not destroyed. When the user comes back, nothing in its lifecycle asks for fresh numbers, so the cash line still shows whatever was fetched before the withdrawal. Take a stored cash value of 1234 fen, shown as 12.34, and a withdrawal of 1000 fen. The server now holds 234, but the screen keeps showing 12.34 until the user backs out and reopens it. The withdraw screen is the entry point this page itself offers, so this is the place where a stale number does the most harm.

I want the fetch to be something the activity can repeat. So I pull the subscribe call out of onCreate into a private refreshBalances(). It first unsubscribes any subscription still held, then stores the new one in mSubscription. The callback stays exactly as it is now: it rereads preferences through showBalances() and does not use the PropertyResponse. onCreate keeps its order. It draws the stored values first, so the screen is not empty, and then calls refreshBalances(). What the user sees on first open does not change.

For the return from another screen I override onRestart. That callback fires when a stopped activity comes to the front again, and not on first creation. That is exactly the return from the withdraw screen. It calls showBalances() first and then refreshBalances(). Drawing first matters because another screen may already have written newer values into the same preference keys before the user comes back. If so, they appear at once and do not wait for the network. In the example above, onRestart draws whatever is stored, 12.34 or already 2.34. When the fetch completes and the presenter has probably written 234 into "cash_account_balance", the callback redraws and the line reads 2.34.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first open would fire two requests back to back. onRestart runs only on a real return. I also do not switch the withdraw launch to startActivityForResult with an onActivityResult hook. That would tie the refresh to one launch path and miss returns from anywhere else, such as the home screen. It would also change how the withdraw intent is started, and the existing Robolectric check reads the next started activity from the application's shadow and compares its class name with WITHDRAW_ACTIVITY. Keeping the plain startActivity keeps that check as it is.

The second part is a manual refresh. One View.OnClickListener, shared by mCash and mCoin, calls refreshBalances(). It needs no new view or layout id, because both text views already exist and are already found in onCreate. The tap target is the number the user is looking at when it seems wrong. On a "coin" screen, where the withdraw entry is gone, this tap is the only way to ask again without leaving, so it is worth having alongside the lifecycle hook.

Unsubscribing before each new request is the important edge case. A user who taps several times, or who returns while an earlier request is still in flight, would otherwise leave several callbacks alive. mSubscription would point at only the last one, so onDestroy could no longer stop the others, and they could touch the views after the activity is gone. With the unsubscribe in refreshBalances(), at most one callback is live at any moment, and onDestroy's single mSubscription.unsubscribe() stays enough. I update its comment to say it stops the latest request. If the earlier subscription has already completed, unsubscribing it again is probably a harmless no-op in rx, so the null check is the only guard I need. mSubscription is null only before the first call.

onRestart also fires after the user switches apps or turns the screen off and on again. Each of those returns now costs one request. I think that is acceptable for a screen showing money, and the request is the same one the screen already makes on open. A configuration change still recreates the activity and goes through onCreate, so it gets exactly one request as before. The type extra, the withdraw visibility rule, the formatting in showBalances() and the preference keys are untouched. The callers that start the screen with "cash" or "coin", through start() or by building the intent with EXTRA_TYPE, behave exactly as today.

The file's header comment says the fetch subscription lives from onCreate until onDestroy, and that is no longer true. I rewrite it to say the screen fetches on open, on every return, and on a tap of either balance, and that only the latest request can redraw. I also add a short note at the withdraw click listener. It points the reader to where the refresh after coming back happens, because that link between the two places is the reason for the change.

A test should pin down four things. Building the activity with setup() and then driving it through stop, restart, start and resume should trigger a second call into the presenter. After faking new preference values, the text views should show the new figures, for example 2.34 for a stored 234. A click on the cash or coin view should also trigger a fetch. Finally, the first subscription should be unsubscribed once a second refresh starts, and the existing assertion on the withdraw intent's class name should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the balances stored in preferences at once, then asks ProfitTabPresenter to fetch and
  * store fresh ones, and redraws from preferences when they arrive. The intent's type extra decides
- * whether the withdraw entry shows. The fetch subscription lives from onCreate until onDestroy.
+ * whether the withdraw entry shows. The fetch runs when the screen opens, again each time the user
+ * comes back to it (for example from the withdraw screen), and on a tap on either balance; only
+ * the latest request can redraw, and it is stopped in onDestroy.
  */
 package com.daltedex.smartdialer.voip.c2c.assetinfo.view;
 
@@ -61,12 +63,34 @@
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cash balance is fetched again in onRestart once the user comes back.
                 startActivity(new Intent().setClassName(AssetCenter.this, WITHDRAW_ACTIVITY));
             }
         });
         // Draws the stored values first, so the screen is not empty while the request runs; before
         // anything is saved, both read 0.
         showBalances();
+        refreshBalances();
+        // A tap on either balance asks the server again, for a user who expects a change that
+        // has not shown up yet.
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalances();
+            }
+        };
+        mCash.setOnClickListener(refresh);
+        mCoin.setOnClickListener(refresh);
+    }
+
+    /**
+     * Asks for fresh balances and redraws from preferences when they arrive. A request still
+     * running is dropped first, so only the latest one can redraw the screen.
+     */
+    private void refreshBalances() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = ProfitTabPresenter.fetchAndKeepProperty(new Action1<PropertyResponse>() {
             @Override
             public void call(PropertyResponse response) {
@@ -84,8 +108,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, typically from the withdraw screen, the shown balances may be out of date:
+        // draw what is stored now and ask the server again.
+        showBalances();
+        refreshBalances();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the callback so it cannot touch this activity's views after it is destroyed.
+        // Stops the latest request's callback so it cannot touch this activity's views after it is
+        // destroyed; earlier requests were already stopped when a newer one began.
         mSubscription.unsubscribe();
         super.onDestroy();
     }
